Scanned invoice lines are matched to repair-order parts by account and part number, with punctuation, spaces and case ignored. Zero padding still counts, so an invoice printing "00123-A" is flagged as orphaned against a repair-order part entered as "123A", although both mean the same part.

Let the code that builds an invoice item, or checks a match directly, ask for leading zeros to be disregarded on both sides. This must be opt-in: padding can be significant for some suppliers, so existing callers keep today's results. Part numbers made only of zeros must not become equal to blank ones.

The match in isScanPartMatched reduces both part numbers to their letters and digits, lowercases them and compares the results for equality. That handles dashes, spaces and case, which are the usual differences in how a part number is typed. It does nothing about zero padding, because a zero is a digit and survives the filter. A supplier system that pads its numbers to a fixed width therefore produces lines that can never match a part entered without the padding.

Take a scan line with "00123-A" and a repair-order part with "123A" on the same account. Today they reduce to "00123a" and "123a", the comparison is false, and fromInvoiceScanItem sets isOrphaned to true. With the option on, both sides reduce to "123a", the match is true and isOrphaned is false. With the option off, the strings are still "00123a" and "123a" and the line stays orphaned.

I don't want to strip zeros unconditionally. Nothing in this code says that padding is meaningless for every supplier, and a false match is worse than a false orphan: an orphaned line invites someone to look at it, while a wrongly matched one passes quietly. So the looser comparison is a choice the caller makes, through a Boolean called ignoreLeadingZeros that defaults to false. It goes last in both parameter lists, so the present calls, which pass an item and a part or the three match arguments, keep compiling and keep their results.

Both functions need it. If only isScanPartMatched took the flag, a model built by fromInvoiceScanItem would still be marked orphaned under the strict rule. The invoice item view model also works out isOrphaned itself by calling isScanPartMatched directly, so whoever turns the option on for building items has to pass the same value there, or the flag could flip once the item is re-evaluated. That is for the callers to adopt; here I only make it possible, and no caller turns it on yet.

The two sides must be reduced by exactly the same rule, and the rule is now more than a one-line filter. I move it into a private helper, comparablePartNumber, which filters, lowercases and then optionally trims. Filtering before trimming matters: "0-0123" first becomes "00123" and then "123", while trimming the raw text would stop at the dash. I also keep filtering ahead of lowercasing, as it is now, so the default path yields the same strings as before. Only zeros at the very start go; "AB-0012" still reduces to "ab0012", since zeros behind a letter prefix are more likely part of the number itself.

The awkward case is a number made only of zeros. A plain trimStart('0') turns "000" into an empty string, and a part number such as "-" also reduces to an empty string, so the two would match under the option although they don't today. The helper keeps a single zero when trimming would consume everything, so "000" becomes "0", equal to "0" but not to "". Two values that are both empty after filtering compare equal already, and I leave that alone, because changing it would alter results for callers who asked for nothing.

The rest of the decision stays put. A missing repair-order part still returns false first, the account ids are still compared before the part numbers, and a null scan partNumber still gives a null localReference, which never equals the non-null remote string. The option loosens only the part number comparison, so the same padded number on a different account stays unmatched. The description at the top of the file states the matching rule, so it has to mention the option as well.

Tests should pin the default first: "00123-A" against "123A" is orphaned when no option is given, and "AB-12 3" against "ab123" still matches. With the option on, the padded pair should match, and it should match with the padding on either side. "0-0123" should match "123", "AB-0012" should not match "AB12", and "000" should match "0" but not "-". One case with differing account ids and the option on should stay orphaned, and one should go through fromInvoiceScanItem to show that the flag reaches isOrphaned.

@@ -3,7 +3,8 @@
  * copying the scan's fields and deriving display and match flags. fromInvoiceScanItem does the
  * mapping and calls isScanPartMatched to set isOrphaned. A line counts as matched only when a
  * repair-order part is given, both sides have the same account id, and the part numbers are equal
- * once non-alphanumerics are stripped and case is ignored.
+ * once non-alphanumerics are stripped and case is ignored. Leading zeros count unless the caller
+ * sets ignoreLeadingZeros, which drops them from both part numbers before comparing.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail.invoiceItems
 
@@ -13,9 +14,12 @@
 
 class InvoiceItemModelFactory {
     companion object {
+        // ignoreLeadingZeros only affects isOrphaned. Pass the same value to isScanPartMatched when
+        // the match is checked again later, or the two results can disagree.
         internal fun fromInvoiceScanItem(
             scanItem: InvoiceScanItem,
-            repairOrderItem: RepairOrderPartInfo?
+            repairOrderItem: RepairOrderPartInfo?,
+            ignoreLeadingZeros: Boolean = false
         ): InvoiceItemModel {
             return with(scanItem) {
                 // roPartDescription falls back to fixed text when no repair-order part is given.
@@ -42,7 +46,12 @@
                     isFlagged = this.flagReasonID != null,
                     flagReason = this.flagReasonID,
                     status = this.invoiceScanItemStatus,
-                    isOrphaned = !isScanPartMatched(this.account, this.partNumber, repairOrderItem),
+                    isOrphaned = !isScanPartMatched(
+                        this.account,
+                        this.partNumber,
+                        repairOrderItem,
+                        ignoreLeadingZeros
+                    ),
                     isReceived = isReceived,
                     isLinkedToRO = repairOrderItemID != null
                 )
@@ -52,15 +61,18 @@
         internal fun isScanPartMatched(
             account: Account?,
             partNumber: String?,
-            repairOrderItem: RepairOrderPartInfo?
+            repairOrderItem: RepairOrderPartInfo?,
+            ignoreLeadingZeros: Boolean = false
         ): Boolean {
             if (repairOrderItem == null) return false
 
             // Example: "AB-12 3" and "ab123" both reduce to "ab123" after filtering and
-            // lowercasing, so they match.
+            // lowercasing, so they match. "00123-A" and "123A" match only with
+            // ignoreLeadingZeros.
             val remoteReference =
-                repairOrderItem.partNumber.filter { it.isLetterOrDigit() }
-            val localReference = partNumber?.filter { it.isLetterOrDigit() }
+                comparablePartNumber(repairOrderItem.partNumber, ignoreLeadingZeros)
+            val localReference =
+                partNumber?.let { comparablePartNumber(it, ignoreLeadingZeros) }
 
             // If account is null, account?.id is null, so the match fails unless the part's
             // account id is also null.
@@ -68,7 +80,20 @@
 
             // A null partNumber leaves localReference null, and a non-null string never equals
             // null, so the result is false.
-            return remoteReference.lowercase() == localReference?.lowercase()
+            return remoteReference == localReference
+        }
+
+        private fun comparablePartNumber(
+            partNumber: String,
+            ignoreLeadingZeros: Boolean
+        ): String {
+            val reference = partNumber.filter { it.isLetterOrDigit() }.lowercase()
+            if (!ignoreLeadingZeros) return reference
+
+            // Keep one zero when there is nothing else, so "000" does not become equal to a
+            // part number without any letters or digits.
+            val trimmed = reference.trimStart('0')
+            return if (trimmed.isEmpty() && reference.isNotEmpty()) "0" else trimmed
         }
     }
 }
